The scanner driver has no memory of which scan it started. Stopping a scan asks the proxy for the current mode, so if the mode changes while a continuous or key-hold scan is running, the stop call no longer matches the scan. That scan's own stop is then never issued. Changing the mode also leaves a running scan untouched.

The driver should remember the mode each scan was started in and stop it that way, including when the mode is switched mid-scan. It should treat a single scan as finished once its result arrives, and let callers ask through `isScanning()` whether a scan is in progress.

Today `startScan` asks the proxy for the mode through `getScanMode()`, and asks a second time when the first answer is not 100. It then calls `singleScan`, `startContinuousScan` or `startKeyHoldScan`, and nothing is recorded. `stopScan` asks the proxy again and picks `stopContinuousScan` for 200 or `stopKeyHoldScan` for 300. In every case it finishes with `stopShootImmediately` and `stopDecode`. The stop path therefore trusts that the proxy's mode is still the one the scan was started in. `setScanMode` pushes a new constant into the proxy without looking at whether anything is running, and its own comment says so.

That assumption breaks in an easy case. Suppose the mode is continuous and `startScan` runs `startContinuousScan`, and the caller then calls `setScanMode(300)`. The proxy now reports key hold. The next `stopScan` calls `stopKeyHoldScan`, `stopShootImmediately` and `stopDecode`, but never `stopContinuousScan`. Whether the engine really stops depends on how forgiving the vendor service is, and the driver has no way to tell. The reverse case, key hold switched to continuous, is just as wrong. `closeScanner` goes through `stopScan` too, so closing after a mode switch has the same mismatch.

The root cause is that the only record of "what is running" is the proxy's configured mode, which is a setting and not a state. I want a small piece of driver state: the API code (100, 200 or 300) of the scan currently in progress, or a "none" value. This state is the only thing that can answer how a running scan has to be stopped. I also want `startScan` to read the mode exactly once, so that the start call and the recorded mode cannot disagree if the proxy's answer changes between two reads.

One alternative the code itself suggests is to make `setScanMode` simply call `stopScan()` first. That still goes wrong, because `stopScan` would read the old mode from the proxy only by luck of ordering. It would also stop and reset things even when nothing is running, or when the new value is ignored. Another alternative is to forbid mode changes while scanning. That pushes the bookkeeping onto every caller, and the driver is the only place that knows what it started. Recording the started mode and stopping by it covers start, stop, mode change and close with one rule.

The state has a lifecycle. `startScan` normalises the mode: anything other than 100 and 200 becomes 300, because that is what it already starts as a key-hold scan. If a scan in another mode is on record, `startScan` stops it by its recorded mode first, then starts the new one and records it. A second `startScan` in continuous or key-hold mode while that same scan is on record returns without calling the vendor again, because the scan is already running. In single mode it still triggers `singleScan` again, as it does today. `stopScan` uses the recorded mode when there is one and clears it afterwards. When nothing is recorded it falls back to asking the proxy once, so stopping an idle driver issues the same calls as before.

Single scans need care, because they end by themselves. The natural end point is the result callback. `onScannerResultChanage` fires with data, with the timeout text, or with nothing, and in each case the single shot is over. So at the top of that callback I clear the record if it says 100. I leave continuous and key-hold records alone, because those modes deliver many results per scan. Without this step `isScanning()` would report a single scan as running forever, and a later `setScanMode` would needlessly stop shoot and decode for a scan that had already finished.

`setScanMode` becomes a rewrite. It first resolves the requested code to its proxy constant, the same three checks as before, but it collects the Integer instead of calling the proxy in each branch. If the code is not 100, 200 or 300, or its constant is null, the method returns and leaves both the proxy and any running scan untouched, exactly as the old method left the proxy untouched. Only when a real change will happen, and a scan in a different mode is on record, does it stop that scan by its recorded mode and clear the record. Then it sets the proxy mode. Setting the same mode that is already running stops nothing.

`openScanner` reconnects the decoder service, and a fresh connection should not inherit a record from an earlier one. So it clears the state right after `connectDecoderSRV`. `closeScanner` needs no change of its own. It already detaches the listener and then calls `stopScan`, which now stops by the recorded mode and clears it. The comment there stays true.

The result listener is called from the vendor side, probably on another thread, while `startScan`, `stopScan` and `setScanMode` run on the caller's thread. So every read and write of the record happens under one protected lock object, and the vendor start and stop calls made for the record are issued under that lock as well. That way a result arriving during a mode switch cannot clear or overwrite the record halfway. Java monitors are reentrant, so a vendor call that delivers the result callback synchronously on the same thread still works. A vendor that blocked waiting for its own callback on another thread would be a problem, but nothing here suggests such waiting.

I split the start and stop call sequences into two private helpers keyed by mode, because they are now needed from `startScan`, `stopScan` and `setScanMode`. The stop helper keeps the existing order: the mode-specific stop, then `stopShootImmediately`, then `stopDecode`, with no mode-specific call for single. I also add a public `isScanning()` that reads the record under the lock. The new fields are protected, like the others, so `ZLTDScanDriver2C1` inherits them untouched. That subclass only overrides the transfer mapping and `releaseAndClose`, so its behaviour is otherwise unchanged. The class header comment still says `startScan` and `stopScan` read the mode on every call, and that becomes false, so I rewrite that sentence.

Two examples make the difference concrete. In the first, the proxy is in continuous mode, `startScan()` runs, then `setScanMode(300)`, then `stopScan()`. Today the vendor sees `startContinuousScan`, the key-hold mode set, then `stopKeyHoldScan`, `stopShootImmediately` and `stopDecode`, so no continuous stop is ever sent. With the change it sees `startContinuousScan`, then `stopContinuousScan`, `stopShootImmediately` and `stopDecode`, then the key-hold mode set. The final `stopScan` finds no record, asks the proxy, gets 300, and sends the idle-stop sequence today's code would send anyway. In the second example, the driver is in single mode and `startScan()` runs. Then a result such as "12345" arrives and `isScanning()` is called. The record was 100 and is cleared by the callback, so the answer is false, while `onScanSuccess("12345")` still fires as before.

Callers can notice a few things. A repeated `startScan` in continuous or key-hold mode no longer re-sends the vendor start. `setScanMode` with a new, available mode now stops a scan running in another mode. `isScanning()` is new. Everything else stays as before: the mode and transfer mappings, the error and success routing in the callback, and the fallback stop when no scan is on record.

A test should pin these cases down against a fake proxy that logs calls. It should check start continuous, switch to key hold, then stop, expecting `stopContinuousScan` to be issued. It should check that `setScanMode` with 500, or with a mode whose constant is null, sends nothing and keeps `isScanning()` true. It should check that a single scan's result clears `isScanning()` while a continuous scan's result does not. It should also check that a double `startScan` in continuous mode sends `startContinuousScan` once.

@@ -4,8 +4,10 @@
  * codes (100 to 400) to and from the proxy's constants. Each constant is a nullable Integer, and
  * any case whose constant is null is skipped. Unmatched or unavailable values therefore read back
  * as 100 and leave the setting unchanged on write. Unlike ZLTDScanDriver1, the mode lives in the
- * proxy, and startScan and stopScan read it back through getScanMode on every call. The protected
- * fields are reused by ZLTDScanDriver2C1, which changes only the transfer mapping.
+ * proxy. startScan reads it once through getScanMode and records the mode the scan was started in;
+ * stopScan and setScanMode stop a running scan by that recorded mode, and a single scan counts as
+ * finished once its result arrives. The protected fields are reused by ZLTDScanDriver2C1, which
+ * changes only the transfer mapping.
  */
 package eg100.scandriver.zltd;
 
@@ -55,6 +57,24 @@
 	protected ScannerManager mScannerManager = ScannerManager.getInstance();
 
 	/**
+	 * 无扫描进行中<br>
+	 */
+	protected static final int ACTIVE_SCAN_NONE = 0;
+
+	/**
+	 * 当前正在进行的扫描方式<br>
+	 * ACTIVE_SCAN_NONE 表示没有扫描, 否则为启动扫描时使用的 100 / 200 / 300<br>
+	 */
+	protected int mActiveScanMode = ACTIVE_SCAN_NONE;
+
+	/**
+	 * 扫描状态锁<br>
+	 * The result listener may run on another thread, so the recorded mode is only read and
+	 * written while holding this lock.
+	 */
+	protected final Object mScanStateLock = new Object();
+
+	/**
 	 * 构造方法<br>
 	 */
 	public ZLTDScanDriver2() {
@@ -81,6 +101,9 @@
 		 *            条码扫描结果原始数据
 		 */
 		public void onScannerResultChanage(byte[] raw) {
+			// Any result, good or bad, ends a single scan; continuous and key-hold scans stay on
+			// record until they are stopped.
+			finishSingleScan();
 			// Null or empty data, a failed UTF-8 decode, and a result exactly equal to the timeout
 			// message all go to onScanError; any other text goes to onScanSuccess.
 			if (raw != null && raw.length > 0) {
@@ -124,6 +147,10 @@
 			mScannerManagerProxy.scannerEnable(true);
 			// 连接扫描服务
 			mScannerManagerProxy.connectDecoderSRV();
+			// A fresh connection starts with no scan on record.
+			synchronized (mScanStateLock) {
+				mActiveScanMode = ACTIVE_SCAN_NONE;
+			}
 			// Each open resets the transfer type to the API code 100, overriding any earlier
 			// setDataTransferType call; subclasses receive this call through their own override.
 			setDataTransferType(100);
@@ -191,29 +218,35 @@
 	 */
 	@Override
 	public void setScanMode(int scanMode) {
-		// No stopScan runs before the mode changes here, and values other than 100, 200 and 300
-		// are ignored.
-		if (mScannerManagerProxy != null) {
+		// Values other than 100, 200 and 300, and modes whose constant is null, are ignored and
+		// leave a running scan alone.
+		if (mScannerManagerProxy != null) {
+			Integer modelValue = null;
 			// 设置单次
 			if (scanMode == 100) {
-				if (ScannerManagerProxy.SCAN_MODEL_SINGLE != null) {
-					mScannerManagerProxy
-							.setScanMode(ScannerManagerProxy.SCAN_MODEL_SINGLE);
-				}
+				modelValue = ScannerManagerProxy.SCAN_MODEL_SINGLE;
 			}
 			// 设置连续
 			else if (scanMode == 200) {
-				if (ScannerManagerProxy.SCAN_MODEL_CONTINUOUS != null) {
-					mScannerManagerProxy
-							.setScanMode(ScannerManagerProxy.SCAN_MODEL_CONTINUOUS);
-				}
+				modelValue = ScannerManagerProxy.SCAN_MODEL_CONTINUOUS;
 			}
 			// 设置长按
 			else if (scanMode == 300) {
-				if (ScannerManagerProxy.SCAN_MODEL_KEY_HOLD != null) {
-					mScannerManagerProxy
-							.setScanMode(ScannerManagerProxy.SCAN_MODEL_KEY_HOLD);
-				}
+				modelValue = ScannerManagerProxy.SCAN_MODEL_KEY_HOLD;
+			}
+			if (modelValue == null) {
+				return;
+			}
+			synchronized (mScanStateLock) {
+				// A scan still running in another mode is stopped by the mode it was started in
+				// before the proxy switches, so it is not left behind under a stop call that no
+				// longer matches it.
+				if (mActiveScanMode != ACTIVE_SCAN_NONE
+						&& mActiveScanMode != scanMode) {
+					stopScanByMode(mActiveScanMode);
+					mActiveScanMode = ACTIVE_SCAN_NONE;
+				}
+				mScannerManagerProxy.setScanMode(modelValue);
 			}
 		}
 	}
@@ -298,15 +331,24 @@
 	@Override
 	public void startScan() {
 		if (mScannerManagerProxy != null) {
-			// Any mode other than 100 and 200, including 300, starts a key-hold scan; each
-			// getScanMode call asks the proxy again.
-			if (getScanMode() == 100) {
-				mScannerManagerProxy.singleScan();
-			} else if (getScanMode() == 200) {
-				mScannerManagerProxy.startContinuousScan();
-			} else {
-
-				mScannerManagerProxy.startKeyHoldScan();
+			synchronized (mScanStateLock) {
+				// The mode is asked for once, so the start call and the recorded mode always
+				// agree. Any mode other than 100 and 200, including 300, starts a key-hold scan.
+				int scanMode = getScanMode();
+				if (scanMode != 100 && scanMode != 200) {
+					scanMode = 300;
+				}
+				if (mActiveScanMode == scanMode && scanMode != 100) {
+					// A continuous or key-hold scan in the same mode is already running.
+					return;
+				}
+				if (mActiveScanMode != ACTIVE_SCAN_NONE
+						&& mActiveScanMode != scanMode) {
+					// A scan left running in another mode is stopped the way it was started.
+					stopScanByMode(mActiveScanMode);
+				}
+				startScanByMode(scanMode);
+				mActiveScanMode = scanMode;
 			}
 		}
 	}
@@ -317,15 +359,64 @@
 	@Override
 	public void stopScan() {
 		if (mScannerManagerProxy != null) {
-			// Single mode has no stop call of its own; in every mode the shoot and the decode are
-			// stopped afterwards.
-			if (getScanMode() == 200) {
-				mScannerManagerProxy.stopContinuousScan();
-			} else if (getScanMode() == 300) {
-				mScannerManagerProxy.stopKeyHoldScan();
-			}
-			mScannerManagerProxy.stopShootImmediately();
-			mScannerManagerProxy.stopDecode();
+			synchronized (mScanStateLock) {
+				// The running scan is stopped the way it was started. With none on record, for
+				// example a single scan whose result already arrived, the mode is asked for once.
+				int scanMode = mActiveScanMode != ACTIVE_SCAN_NONE ? mActiveScanMode
+						: getScanMode();
+				stopScanByMode(scanMode);
+				mActiveScanMode = ACTIVE_SCAN_NONE;
+			}
+		}
+	}
+
+	/**
+	 * 是否有扫描正在进行<br>
+	 * 单次扫描在收到结果后即视为结束<br>
+	 */
+	public boolean isScanning() {
+		synchronized (mScanStateLock) {
+			return mActiveScanMode != ACTIVE_SCAN_NONE;
+		}
+	}
+
+	/**
+	 * 按指定方式启动扫描<br>
+	 */
+	private void startScanByMode(int scanMode) {
+		if (scanMode == 100) {
+			mScannerManagerProxy.singleScan();
+		} else if (scanMode == 200) {
+			mScannerManagerProxy.startContinuousScan();
+		} else {
+			mScannerManagerProxy.startKeyHoldScan();
+		}
+	}
+
+	/**
+	 * 按指定方式停止扫描<br>
+	 */
+	private void stopScanByMode(int scanMode) {
+		// Single mode has no stop call of its own; in every mode the shoot and the decode are
+		// stopped afterwards.
+		if (scanMode == 200) {
+			mScannerManagerProxy.stopContinuousScan();
+		} else if (scanMode == 300) {
+			mScannerManagerProxy.stopKeyHoldScan();
+		}
+		mScannerManagerProxy.stopShootImmediately();
+		mScannerManagerProxy.stopDecode();
+	}
+
+	/**
+	 * 单次扫描结束<br>
+	 * 收到结果时调用<br>
+	 */
+	private void finishSingleScan() {
+		synchronized (mScanStateLock) {
+			if (mActiveScanMode == 100) {
+				mActiveScanMode = ACTIVE_SCAN_NONE;
+			}
 		}
 	}
 
